The driver's credit screen always shows the balance and the credit amount in plain text for as long as it is open. A phone in a taxi is often within a passenger's view, so the driver should be able to conceal these two figures without leaving the screen. Tapping the balance should mask both, and tapping it again should bring both back exactly as they looked before. The choice should survive the screen being recreated, for example on rotation. A newly opened screen should still show the figures, and the credit history list should stay as it is.

Today onCreate sets the layout, then looks up the card and gives it a background, and nothing in that sequence deals with how the figures are displayed. The balance and the credit amount are therefore readable whenever the screen is open, and the only way to conceal them is to leave it. That is awkward in a car, where somebody in the next seat can easily read the display. I want a switch on the screen itself, with today's look as the starting state.

The main decision is how to conceal a figure. Replacing the text with a placeholder would mean keeping the real value somewhere and intercepting every later write to the view. The figures are probably written from outside this class, after onCreate has run, so a placeholder could be overwritten at any moment and the amount would reappear. A TextView already separates its stored text from its displayed text through its transformationMethod. PasswordTransformationMethod displays a dot for each character and leaves the stored text alone. A value that arrives while the figures are masked is masked as well, without any extra code.

I also considered making the two views invisible. That would conceal the amounts completely, but it leaves an unexplained gap where the balance was, and the driver would have to remember that an empty area can be tapped. It would also clash with any other code that sets the visibility of these views. Dots show that something is there and has been masked. Their weakness is that they reveal the number of characters, which I accept for a quick shield against a glance.

Unmasking needs some care. Setting transformationMethod to null would be enough only if the views had no transformation to begin with. A layout that asks for a single line or for capitals installs one, and null would discard it, so the figures could look different after two taps. I therefore read the transformationMethod of both views right after the layout is set, before any masking, and put those same objects back when the figures are shown. If a view has none, the stored value is null and restoring null is correct.

For the control I choose a tap on balanceView. It is one of the two figures being concealed, so the effect appears under the driver's finger. I leave creditAmount without a listener, because it may sit inside a larger area that reacts to taps, and a clickable child would take those taps away. A listener on balanceView would replace one set earlier or be replaced by one set later, so it still has to be checked that no other code registers one there.

The choice has to outlive recreation, otherwise rotating the phone would expose the figures again. I save a boolean in onSaveInstanceState and read it in onCreate. On a first start savedInstanceState is null, so the comparison with true fails and nothing is masked. HistoryPresenter casts its view to this activity and the navigator opens it by class, and neither is affected, since the class keeps its name and needs no new argument to start.

Take a balance of "120.50" and a credit amount of "40". Under the present lines the screen shows exactly those strings, and a tap on the balance gets no handling from onCreate. Under the new lines the first tap shows six dots and two dots, while the text property of the views still returns "120.50" and "40". If the balance is then set to "95.00", five dots appear, and the next tap shows "95.00" and "40".

With rotation, the same case runs as follows. The figures are masked, amountsHidden is true, and that value goes into the bundle. The new instance finds true and masks both views before any amount has to be in them, so the figures are not briefly exposed when they are filled in later. If the driver had unmasked them first, the bundle would hold false and the new instance would leave the views alone.

A test should pin down the fresh start with both figures readable, one tap masking both, and a second tap restoring the very transformation objects the views had at the start. It should also set new text while masked and check that the display stays masked, and it should recreate the activity in both states. The header comment describes what this screen does, so it should mention the tap too. The credit history list is not touched, which means that amounts inside its rows remain readable.

@@ -2,7 +2,8 @@
  * Shows the driver's balance, credit amount and credit history, and gives the card a rounded,
  * tinted background built in code. The card color comes from the app theme: colour 3 of the dark
  * palette in night mode, colour 2 of the light palette otherwise. The corner radius is read from
- * resources on first use and then reused from a shared slot.
+ * resources on first use and then reused from a shared slot. Tapping the balance masks the balance
+ * and the credit amount, and tapping it again shows them.
  */
 package com.lanviren.taxi.driver.view.account
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.media.session.a_2
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +35,24 @@
 
     private val creditCard by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.credit_card) }
 
+    // The transformations the two views have from the layout, put back when the amounts are shown.
+    private var balanceTransformation: TransformationMethod? = null
+
+    private var creditTransformation: TransformationMethod? = null
+
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityNavigator.setContentView(this, R.layout.activity_driver_credit_info)
+
+        // Read before anything is masked, so that the views' own transformations are the ones kept.
+        balanceTransformation = balanceView.transformationMethod
+        creditTransformation = creditAmount.transformationMethod
+        if (savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) == true) {
+            maskAmounts(true)
+        }
+        balanceView.setOnClickListener { maskAmounts(!amountsHidden) }
 
         val card = findViewById<View>(R.id.cardView)
         val background = GradientDrawable()
@@ -71,4 +89,27 @@
         background.cornerRadii = cornerRadii
         card.background = background
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    // Only the displayed text changes. The views keep their real text, and text that is set while
+    // the amounts are hidden is masked too.
+    private fun maskAmounts(hidden: Boolean) {
+        amountsHidden = hidden
+        if (hidden) {
+            val mask = PasswordTransformationMethod.getInstance()
+            balanceView.transformationMethod = mask
+            creditAmount.transformationMethod = mask
+        } else {
+            balanceView.transformationMethod = balanceTransformation
+            creditAmount.transformationMethod = creditTransformation
+        }
+    }
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
